The magazine list can only get its data once, through the constructor. A screen that loads more magazines page by page, or refreshes them, has no way to hand the new entries to the adapter and redraw the rows. Add a way to replace the whole list and to append another page.

Today the adapter stores the list it receives in the constructor and never touches it again. getCount, getItem and getView all read straight from that field. The program builds the adapter once from a fragment's magazineBeans list. To show more entries now, the caller has to reach into its own list, mutate it behind the adapter's back and remember to call notifyDataSetChanged itself. It cannot swap in a fresh list at all without building a new adapter. For paging or pull-to-refresh, this work belongs in the adapter, since it owns the rows.

I want two small public operations. The first replaces the list outright and notifies, for a refresh. The second appends a batch to the end and notifies, for the next page. Building a new adapter on each load would also work, but it resets the list position and throws away recycled rows. Putting notifyDataSetChanged inside the adapter means callers can't forget it. Both operations only add to the class, so the constructor call the fragment makes today compiles and behaves exactly as before.

For edge cases, appending an empty or null batch should do nothing and skip the redraw. I reuse LangUtils.isEmpty, which already guards the list in getCount, so a null batch is handled the same way here. The stored list may be null, because getCount tolerates that. In that case appending has to start a new ArrayList, which needs the java.util.ArrayList import. Appending calls addAll on the list the caller passed in, so the fragment's own magazineBeans grows too. That is probably what the fragment expects. It would throw only if someone passed an unmodifiable list, which still has to be checked at the call site. Replacing with null is allowed and simply yields a count of zero.

As an example, take an adapter built with 10 magazines. Today getCount stays 10 unless the caller mutates its list. Afterwards, appending a batch of 5 gives getCount 15, and rows 10 to 14 bind the new entries. Replacing with a list of 3 gives 3. A test should check these counts, that an empty batch leaves the count unchanged, and that appending to an adapter built with null yields exactly the batch size.

@@ -19,6 +19,7 @@
 import com.lannoza.bmy.base.library.utils.LangUtils;
 import com.lannoza.bmy.library.bean.magazine.MagazineBean;
 
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.List;
 
@@ -32,6 +33,28 @@
                            ImageLoader imageLoader) {
         this.magazines = magazines;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Replaces the whole list, e.g. after a refresh, and redraws the rows.
+     */
+    public void setMagazines(List<MagazineBean> magazines) {
+        this.magazines = magazines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of magazines to the end of the list and redraws the rows.
+     */
+    public void addMagazines(List<MagazineBean> more) {
+        if (LangUtils.isEmpty(more)){
+            return;
+        }
+        if (magazines == null){
+            magazines = new ArrayList<MagazineBean>();
+        }
+        magazines.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
